When a driver long-presses the trip statistics, the trip start or control panel opens, but a nearby danger or a status text can replace it before a button is pressed. Once that interruption ends, the statistics come back and the driver has to long-press again, while driving. If the interruption ends within thirty seconds of cutting the panel off, the trip panel should open again by itself, offering start or control according to whether the trip has data at that moment. After a longer interruption the statistics should return as they do now. Dangers and status texts must still take over at once.

The info panel shows one child at a time, and currentFragment records which one. A long press on the statistics opens the start panel when the current trip recorder has no data, and the control panel otherwise. A five-second countdown then brings the panel back to statistics. That works while nothing else happens, but a danger replaces any child, including an open trip panel, and cancels the countdown with it.

The cause of the annoyance is that nothing remembers the replaced panel. Once showNearestDangerFragment has run, currentFragment is the danger panel. The next unforced call to showTripStatisticFragment only asks whether currentFragment is one of the two trip panels. It is not, so the statistics go in. The status text path has the same gap, because showLogFragment also switches away without noting what it covered.

Take a driver who opens the control panel, and two seconds later a danger appears and stays for eight seconds. Under the present lines the danger cancels the countdown, and when it clears the unforced call finds nearestDangerFragment in currentFragment and shows statistics. With the new behaviour the cut-off is noted together with its time. When the danger clears, 8000 ms have passed, which is within the 30000 ms window, so the trip panel opens again.

If the danger stays for 45 seconds instead, 45000 is over the window. The note is dropped and the statistics appear, exactly as today. I want that limit because a control panel that pops up minutes after the driver asked for it would be a surprise, and a surprise with a stop button on it. Thirty seconds is my judgement of how long the request is still fresh; the comparison includes the boundary, so exactly 30000 ms still reopens.

I considered keeping a reference to the interrupted fragment and putting that same one back. The choice between start and control depends on whether the trip recorder has data, though, and that can change while the danger is on screen. A start panel opened on an empty trip could come back when the trip already has data. So I store only the fact and the time of the interruption, and move the existing choice from the long-press handler into showTripPanel, which both routes share. The long press itself keeps its behaviour.

Another way would be to hold back the danger while a trip panel is open. That goes against what the screen is for: the comment there already says a danger replaces any child, and a warning matters more than a trip button. Dangers and status texts therefore keep switching in immediately, and only what follows them changes.

The order inside the two interrupting methods matters. The interruption has to be noted before currentFragment is overwritten, since the check looks at currentFragment. Repeated updates for the same danger then find the danger panel there and leave the first timestamp alone. The same holds when a status text follows a danger: the window keeps counting from the moment the trip panel was actually cut off, not from the latest switch, so a chain of interruptions cannot stretch it.

The note has to be used once only. The unforced path clears it whether or not it leads to a reopening, so an expired one cannot linger. The forced path clears it as well, because a forced return to statistics ends the request for a trip panel and nothing should bring it back afterwards. A reopened panel goes through the same show methods as a long press and so should get its own fresh countdown. If a second danger cuts it off again, that counts as a new interruption with its own window. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a drive must not lengthen or shorten the window.

Nothing changes for the code that creates this panel. The main screen adds it with the no-argument constructor, and that keeps working without any new argument or call. What a user notices is only the returning trip panel. The class comment describes the countdown back to statistics, so it should also mention the reopening.

A test should pin down four things: a danger that clears inside the window brings the trip panel back; one that outlasts it gives statistics; a danger that interrupts plain statistics never opens a trip panel; and trip data arriving during the interruption turns a start panel into a control panel. A status text directly after a danger deserves a case too, to show that the first cut-off time is the one that counts. These need control over the elapsed time and the main looper, so an instrumented or simulated Android test is probably the right place for them.

@@ -5,7 +5,8 @@
  * Each NotificationCenter notification is re-posted onto the main looper. Color changes go to the
  * root background and to all five children, and other changes go to updateInfo. The children and
  * rootView come from onCreateView, so color and info updates rely on it having run. A five-second
- * countdown brings the start or control panel back to statistics.
+ * countdown brings the start or control panel back to statistics. When a danger or a status text
+ * cuts that panel off and ends within thirty seconds, the panel is opened again.
  */
 package com.draberel.antiradarbasemodule.ui.fragment.Info;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,19 @@
      * keep an open start or control panel from being replaced by routine statistics refreshes.
      */
     private Fragment currentFragment;
+
+    /**
+     * How long after being cut off the start or control panel may still be opened again.
+     */
+    private static final long TRIP_PANEL_REOPEN_WINDOW_MS = 30000;
+
+    /**
+     * True from the moment a danger or a status text replaces an open start or control panel until
+     * the next switch back from it. tripPanelInterruptedAt holds the elapsed realtime of that
+     * moment and has no meaning while this is false.
+     */
+    private boolean tripPanelInterrupted = false;
+    private long tripPanelInterruptedAt;
 
     public InfoFragment() {
         // Registration happens at construction, before attach, which is why updateInfo and
@@ -134,11 +149,7 @@
         tripStatisticFragment = TripStatisticFragment.newFragment(AntiRadarSystem.getInstance().getTrackStatistic(), new TripStatisticFragment.OnTouchListener() {
             @Override
             public void onLongTouch() {
-                if (!AntiRadarSystem.getInstance().getTripManager().getCurrentTripRecorder().hasTripData()) {
-                    showTripStartFragment();
-                } else {
-                    showTripControlFragment();
-                }
+                showTripPanel();
             }
         });
         nearestDangerFragment = new NearestDangerFragment();
@@ -244,11 +255,15 @@
         // and the countdown keeps running. For example, a GPS update with no danger leaves the
         // control panel up, while a new danger replaces it through showNearestDangerFragment.
         if (!forced) {
-            if (currentFragment != tripControlFragment && currentFragment != tripStartFragment) {
+            if (takeTripPanelInterruption()) {
+                showTripPanel();
+            } else if (!isTripPanelOpen()) {
                 stopTimer();
                 replaceCurrentFragmentWithFragment(tripStatisticFragment);
             }
         } else {
+            // A forced return ends the request for the panel, so nothing may reopen it later.
+            tripPanelInterrupted = false;
             stopTimer();
             replaceCurrentFragmentWithFragment(tripStatisticFragment);
         }
@@ -263,12 +278,44 @@
     private void showNearestDangerFragment(Danger danger) {
         // A danger replaces any child, including an open start or control panel, and cancels the
         // countdown.
+        noteTripPanelInterruption();
         stopTimer();
         replaceCurrentFragmentWithFragment(nearestDangerFragment);
         nearestDangerFragment.updateWithDanger(danger);
     }
 
+    private boolean isTripPanelOpen() {
+        return currentFragment == tripControlFragment || currentFragment == tripStartFragment;
+    }
+
+    private void noteTripPanelInterruption() {
+        // Must run before currentFragment changes. Later updates of the same interruption find
+        // another child there and keep the first timestamp.
+        if (isTripPanelOpen()) {
+            tripPanelInterrupted = true;
+            tripPanelInterruptedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean takeTripPanelInterruption() {
+        // Clears the interruption in any case, so an expired one is not looked at again.
+        boolean reopen = tripPanelInterrupted
+                && SystemClock.elapsedRealtime() - tripPanelInterruptedAt <= TRIP_PANEL_REOPEN_WINDOW_MS;
+        tripPanelInterrupted = false;
+        return reopen;
+    }
+
+    private void showTripPanel() {
+        // Chosen anew on each opening, as the trip may have got data during an interruption.
+        if (!AntiRadarSystem.getInstance().getTripManager().getCurrentTripRecorder().hasTripData()) {
+            showTripStartFragment();
+        } else {
+            showTripControlFragment();
+        }
+    }
+
     private void showLogFragment(String text) {
+        noteTripPanelInterruption();
         stopTimer();
         replaceCurrentFragmentWithFragment(logFragment);
         logFragment.update(text);
